The withdrawal detail screen picks the bank logo by looking for a handful of full bank names in the card source text. When the server sends a common short form or an English code instead, no logo appears. Examples are 建行, 工行, the full postal savings name 中国邮政储蓄银行, or codes such as ICBC or BOCOM. The screen should also recognise these usual short names and English codes, with English codes matched regardless of case. Names that match today must keep exactly the logo they get now, and the displayed bank text must not change.

Today setBankIconAndName sets the text view to the raw name and then runs through a chain of eleven contains checks against full Chinese bank names, in a fixed order. The first hit sets the icon background, and with no hit the icon is left alone. The name it receives is the card source with line breaks removed, so whatever spelling the server uses is what gets matched.

The gap is that the chain only knows one spelling per bank. Take 中国邮政储蓄银行, the full name of the postal savings bank. It does not contain 邮政银行, because 储蓄 sits between 邮政 and 银行, and it does not contain 中国银行 as one run either. So it gets no icon. The same happens for everyday short forms like 建行 or 工行, and for English codes like ICBC or CCB, which some card sources use. None of these spellings is exotic, and the screen simply shows whatever background the layout gave the icon.

Adding more branches to the if-else chain would work, but it would roughly triple its length. It would also make the order rules harder to see, and order matters once short codes enter the picture. Instead I want one ordered table of keyword to drawable, with a single loop over it. A LinkedHashMap keeps insertion order, so "first key found wins" is still literally true and is visible from the order of the put calls in a static block. The method body shrinks to setting the text, upper-casing the name once, and looping.

Keeping current results intact is the main constraint. I put the eleven full names into the table first, in exactly the order the chain checks them today. Every alias goes after them. For any name that matched before, the loop reaches the same full-name key before any alias, so it gets the same drawable. Upper-casing with Locale.US does not touch Chinese characters, so a contains check for a Chinese key sees the same text as before. Names that matched nothing before and still match nothing keep the icon's current background, because the loop just falls through. The bank text in tv_name is set from the untouched name before any of this, so the displayed text does not change.

For the Chinese short forms I take 中行, 建行, 交行, 招行, 农行 and 工行, plus 邮储银行 and 邮政储蓄 for the postal bank. I checked that none of these two-character forms occurs as a contiguous run inside another bank's full name in the table. For example, 中国银行 does not contain 中行, and 农村商业银行 does not contain 农行. Since all of them come after the full names anyway, an overlap could only matter for names that matched nothing before.

The English codes need more care, because some contain others. BOCOM contains BOC, and CMBC contains CMB. If BOC came first, a card source of BOCOM would get the Bank of China logo. So BOCOM goes before BOC and CMBC before CMB, and a comment says why, so nobody reorders them casually. CITIC does not contain CIB and PSBC does not contain CCB, so the rest can follow the Chinese order. CMBC maps to logo_cmsb, the drawable the chain already uses for 民生银行.

Matching ignores case by upper-casing the name rather than each key. All English keys are stored in upper case, so one conversion per call is enough, and icbc or Icbc both hit ICBC. I use Locale.US explicitly so a device locale such as Turkish cannot change how the letter I is mapped.

Some examples. For 中国邮政储蓄银行, the present lines set no icon. With the table, no full name and none of the six short forms match, 邮储银行 does not match either, and 邮政储蓄 does, so logo_psbc is set. For icbc, the present chain finds nothing. With the table it is upper-cased to ICBC, which is the first English key, giving logo_icbc. For 中国工商银行, both the old and the new code stop at 工商银行 and set logo_icbc.

The imports need java.util.LinkedHashMap, java.util.Map and java.util.Locale. The table is static final and filled once in a static block, since the R.drawable values are compile-time constants in the app. The comment inside the method about order and the no-match case still holds, so I keep its wording, adjusted to talk about the table rather than names. The comment in initData about line breaks being stripped before matching stays true as it is.

A test should pin down that every full name maps to the same drawable as before. It should cover 中国邮政储蓄银行, a couple of short forms, lower-case English codes, BOCOM versus BOC, CMBC versus CMB, and an unmatched name leaving the icon's background untouched.

@@ -18,6 +18,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 提现详情页面
@@ -52,6 +55,49 @@
 	private Button success;
 
 	private String money;
+
+	/*
+	 * Keywords in the card source and the bank icon they select. Keys are tried in insertion
+	 * order and the first one found wins.
+	 */
+	private static final Map<String, Integer> BANK_ICONS = new LinkedHashMap<String, Integer>();
+
+	static {
+		// Full names, in the order they have always been checked.
+		BANK_ICONS.put("中国银行", R.drawable.logo_boc);
+		BANK_ICONS.put("建设银行", R.drawable.logo_ccb);
+		BANK_ICONS.put("交通银行", R.drawable.logo_bcm);
+		BANK_ICONS.put("招商银行", R.drawable.logo_cmb);
+		BANK_ICONS.put("农业银行", R.drawable.logo_abc);
+		BANK_ICONS.put("兴业银行", R.drawable.logo_cib);
+		BANK_ICONS.put("民生银行", R.drawable.logo_cmsb);
+		BANK_ICONS.put("光大银行", R.drawable.logo_ceb);
+		BANK_ICONS.put("邮政银行", R.drawable.logo_psbc);
+		BANK_ICONS.put("工商银行", R.drawable.logo_icbc);
+		BANK_ICONS.put("中信银行", R.drawable.logo_citic);
+		// Common short names.
+		BANK_ICONS.put("中行", R.drawable.logo_boc);
+		BANK_ICONS.put("建行", R.drawable.logo_ccb);
+		BANK_ICONS.put("交行", R.drawable.logo_bcm);
+		BANK_ICONS.put("招行", R.drawable.logo_cmb);
+		BANK_ICONS.put("农行", R.drawable.logo_abc);
+		BANK_ICONS.put("工行", R.drawable.logo_icbc);
+		BANK_ICONS.put("邮储银行", R.drawable.logo_psbc);
+		BANK_ICONS.put("邮政储蓄", R.drawable.logo_psbc);
+		// English codes, matched without regard to case. Longer codes come before the shorter
+		// codes they contain: BOCOM before BOC, CMBC before CMB.
+		BANK_ICONS.put("ICBC", R.drawable.logo_icbc);
+		BANK_ICONS.put("ABC", R.drawable.logo_abc);
+		BANK_ICONS.put("BOCOM", R.drawable.logo_bcm);
+		BANK_ICONS.put("BOC", R.drawable.logo_boc);
+		BANK_ICONS.put("CCB", R.drawable.logo_ccb);
+		BANK_ICONS.put("CMBC", R.drawable.logo_cmsb);
+		BANK_ICONS.put("CMB", R.drawable.logo_cmb);
+		BANK_ICONS.put("CIB", R.drawable.logo_cib);
+		BANK_ICONS.put("CEB", R.drawable.logo_ceb);
+		BANK_ICONS.put("PSBC", R.drawable.logo_psbc);
+		BANK_ICONS.put("CITIC", R.drawable.logo_citic);
+	}
 
 	@Override
 	protected void initView() {
@@ -169,30 +215,14 @@
 	 */
 	private void setBankIconAndName(String name, ImageView icon, TextView tv_name) {
 		tv_name.setText(name);
-		// Checks run in this order and the first name found wins. With no match, the icon keeps
-		// its current background.
-		if (name.contains("中国银行")) {
-			icon.setBackgroundResource(R.drawable.logo_boc);
-		} else if (name.contains("建设银行")) {
-			icon.setBackgroundResource(R.drawable.logo_ccb);
-		} else if (name.contains("交通银行")) {
-			icon.setBackgroundResource(R.drawable.logo_bcm);
-		} else if (name.contains("招商银行")) {
-			icon.setBackgroundResource(R.drawable.logo_cmb);
-		} else if (name.contains("农业银行")) {
-			icon.setBackgroundResource(R.drawable.logo_abc);
-		} else if (name.contains("兴业银行")) {
-			icon.setBackgroundResource(R.drawable.logo_cib);
-		} else if (name.contains("民生银行")) {
-			icon.setBackgroundResource(R.drawable.logo_cmsb);
-		} else if (name.contains("光大银行")) {
-			icon.setBackgroundResource(R.drawable.logo_ceb);
-		} else if (name.contains("邮政银行")) {
-			icon.setBackgroundResource(R.drawable.logo_psbc);
-		} else if (name.contains("工商银行")) {
-			icon.setBackgroundResource(R.drawable.logo_icbc);
-		} else if (name.contains("中信银行")) {
-			icon.setBackgroundResource(R.drawable.logo_citic);
+		// Keys are tried in table order and the first one found wins. With no match, the icon
+		// keeps its current background.
+		String upper = name.toUpperCase(Locale.US);
+		for (Map.Entry<String, Integer> entry : BANK_ICONS.entrySet()) {
+			if (upper.contains(entry.getKey())) {
+				icon.setBackgroundResource(entry.getValue());
+				return;
+			}
 		}
 	}
 }
